The tutorial tab tests cover only a few cases. Taps are checked for one title (row 1, third slot) and one cover (row 0, first slot), and the placeholder only for that first cover. A tutorial wired to the wrong neighbour in any other slot or row would go unnoticed. The rebind test looks only at the first cover. It would also pass if covers never loaded at all, because an empty slot is not a bitmap. I want every slot of every row checked for playing its own tutorial and for showing a placeholder. The rebind check should cover all six covers and be backed by proof that a cover which exists really does load.

The tutorial tab lays tutorials out six to a row, and the tests today check a single cell each. `tappingATitleInTheSecondRowPlaysThatTutorial` taps `R.id.title3` in row 1 and expects index 8. `tappingACoverPlaysThatTutorialAndCoversShowAPlaceholder` taps `R.id.img1` in row 0 and expects index 0. Only that one cover is checked for a placeholder drawable. Suppose the adapter got the offset wrong for a later slot, for example by wiring the sixth cover to the fifth tutorial. Neither test would fail, because neither looks past those two cells.

The rebind test has a subtler hole. It clears `img1`, binds the row to six copies of the tutorials pointing at a real 4×4 PNG, then immediately rebinds it to a missing file. It waits up to 40 × 50 ms, idling the looper, and asserts that the slot's drawable is not a `BitmapDrawable`. Suppose cover loading were broken entirely. The slot would stay null, `null instanceof BitmapDrawable` is false, and `assertFalse` passes. So the test cannot tell "a stale load was correctly dropped" from "nothing ever loads". It also inspects only `img1`. A stale result landing in `img4` would not be seen.

I want three things. First, every title and every cover in every row plays the tutorial at its own index. Second, every cover shows a placeholder. Third, the rebind guarantee holds for all six covers, paired with a positive test that a row bound to an existing file does end up with a bitmap in every slot. That positive test is what gives the negative one its meaning.

To loop over slots I need the view ids in slot order. I'll add two arrays beside the `tutorials` field: `TITLES` holding `R.id.title1` through `R.id.title6`, and `COVERS` holding `R.id.img1` through `R.id.img6`. The existing comments already speak of six tutorials per row, and `withCovers` builds exactly six. Ids up to `title3` and `img1` are already used, so the numbering probably continues to six, but I still have to check that the row layout defines all twelve. The arrays are plain `int[]` initialised from the R fields, so they work whether or not those fields are compile-time constants.

For the full tap coverage I'll write one new test that opens tab 1 once and walks every row the adapter reports and every slot. For each cell it computes `row * TITLES.length + i`, the same stride the existing comment uses (1 × 6 + 2 = 8). It taps the title, asserts with `assertPlays` on the next `SimplePlayer`, then does the same for the cover. With the present lines only index 8 (title) and index 0 (cover) are checked. With the new test, row 0 slot 0 checks index 0 twice, row 1 slot 2 checks index 8, and row 3 slot 5 would check index 23.

That last case brings up the edge: the tab has four rows, but nothing shown guarantees twenty-four tutorials. If the last row is partial, its trailing slots have no tutorial behind them. So the loop breaks as soon as the index reaches `tutorials.size()`, and it never asks for a tutorial that does not exist. I'm choosing not to assert anything about those empty slots, because their behaviour is not specified here.

I could have run each cell in its own test with a fresh `MainActivity`. That would be far slower for up to 48 launches, so I'll reuse one main activity and tap repeatedly. `Screens.next(main, SimplePlayer.class)` is probably built on the next started intent, so each call should pick up the activity from the latest tap. This is the same pattern the existing tests use once. I also fetch each view through `slot`, which scrolls and idles first. That matters because scrolling can recycle a holder, and a view captured before a scroll may by then belong to another row.

The same recycling concern decides where the placeholder loop goes in the cover test. The existing test holds `cover` from row 0, checks its drawable and taps it. If I scrolled through all rows before the tap, that reference could point into a different row by the time it is tapped. So the new loop over every row and every id in `COVERS` runs after the existing tap and `assertPlays`, and it asserts a non-null drawable on each. The original assertions stay exactly as they are.

For the rebind work I'll pull two pieces into helpers, since two tests need them. `writeCover` writes the same 4×4 ARGB PNG into `cover.png` in the cache directory and returns the file. It declares `IOException`, which needs a new import. `clearCovers` nulls the drawable of every slot in `COVERS` on a given holder. The 40 × 50 ms wait becomes `waitForLoads`, and its comment moves with it unchanged in meaning. The rebind test keeps its order of operations: clear, bind to the real cover, rebind to `none.png`, wait. Then it asserts that no slot in `COVERS` holds a `BitmapDrawable`. It is the same check as before, now applied to all six covers instead of one, so nothing is loosened.

The new positive test takes the same row-0 holder, clears all covers, binds it once to `withCovers(writeCover(main))`, waits, and asserts with `assertTrue` that every slot holds a `BitmapDrawable`. That needs the static import of `assertTrue`. Its comment says plainly why it exists: without it, the rebind test could pass only because no cover ever loads. If the image pipeline in this environment cannot decode a file path, this test fails loudly rather than letting the rebind test go quietly green. That is the behaviour I want.

I use `BitmapDrawable` as the sign of a successful load because the rebind test already relies on it. A loader placeholder or error drawable evidently is not one, or the rebind test could never pass after binding to a missing file. Clearing the slots first ensures that a bitmap found afterwards came from a load and not from the layout's own placeholder.

Put together, a wrong stride, a slot wired to its neighbour, a missing placeholder in any cell, or a stale cover reaching any of the six slots now fails a test. The rebind test is also backed by evidence that loading works at all. No production code changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     private final List<ItemModel> tutorials = TypingContentProvider.loadTutorials();
+
+    /** The title and cover views of one row, in the order of its six tutorials. */
+    private static final int[] TITLES = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6};
+    private static final int[] COVERS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+
+    /**
+     * Allows up to 40 × 50 ms = 2 s of real time for background loads, idling the main looper at
+     * each step so posted results are delivered.
+     */
+    private static void waitForLoads() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            Screens.idle();
+        }
+    }
 
     /**
      * Scrolls to the row and idles so its view holder is laid out before the child is looked up.
@@ -78,6 +96,26 @@
     }
 
     @Test
+    public void everyTitleAndCoverPlaysItsOwnTutorial() {
+        MainActivity main = Screens.startMain();
+        RecyclerView list = Screens.openTab(main, 1).getView().findViewById(R.id.list);
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < TITLES.length; i++) {
+                // Six tutorials per row, in slot order, as withCovers builds them.
+                int index = row * TITLES.length + i;
+                if (index >= tutorials.size()) {
+                    break;
+                }
+                Screens.tap(slot(list, row, TITLES[i]));
+                assertPlays(Screens.next(main, SimplePlayer.class), tutorials.get(index));
+                Screens.tap(slot(list, row, COVERS[i]));
+                assertPlays(Screens.next(main, SimplePlayer.class), tutorials.get(index));
+            }
+        }
+    }
+
+    @Test
     public void tappingACoverPlaysThatTutorialAndCoversShowAPlaceholder() {
         MainActivity main = Screens.startMain();
         RecyclerView list = Screens.openTab(main, 1).getView().findViewById(R.id.list);
@@ -87,6 +125,14 @@
 
         Screens.tap(cover);
         assertPlays(Screens.next(main, SimplePlayer.class), tutorials.get(0));
+
+        // Every cover of every row has a placeholder too, not only the first one. Checked after
+        // the tap, since scrolling may recycle the holder that cover belongs to.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            for (int id : COVERS) {
+                assertNotNull(((ImageView) slot(list, row, id)).getDrawable());
+            }
+        }
     }
 
     private List<ItemModel> withCovers(File cover) {
@@ -99,36 +145,66 @@
         return row;
     }
 
+    /** Writes a real 4×4 PNG into the cache so a binding pointed at it has a cover that can load. */
+    private static File writeCover(MainActivity main) throws IOException {
+        File cover = new File(main.getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cover;
+    }
+
+    /**
+     * Clears every cover of the row so that any bitmap found later must come from a load, not
+     * from the earlier layout.
+     */
+    private static void clearCovers(BaseViewHolder row) {
+        for (int id : COVERS) {
+            ImageView slot = row.getView(id);
+            slot.setImageDrawable(null);
+        }
+    }
+
     @Test
     public void aRowBoundAgainGetsNoCoverOfItsEarlierTutorials() throws Exception {
         MainActivity main = Screens.startMain();
         RecyclerView list = Screens.openTab(main, 1).getView().findViewById(R.id.list);
         VideoAdapter adapter = (VideoAdapter) list.getAdapter();
         BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
-        File cover = new File(main.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            // Writes a real 4×4 PNG so the first binding has a cover that can load.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        ImageView slot = row.getView(R.id.img1);
-        // Cleared so that any bitmap found later must come from a load, not from the earlier
-        // layout.
-        slot.setImageDrawable(null);
+        // The first binding gets a cover that can load.
+        File cover = writeCover(main);
+
+        clearCovers(row);
         adapter.getData().set(0, new VideoModel(withCovers(cover)));
         adapter.onBindViewHolder(row, 0);
         // Rebinds the same holder to covers pointing at a file that does not exist, so this
         // binding cannot supply a bitmap.
         adapter.getData().set(0, new VideoModel(withCovers(new File(main.getCacheDir(), "none.png"))));
         adapter.onBindViewHolder(row, 0);
-        // Allows up to 40 × 50 ms = 2 s of real time for background loads, idling the main looper
-        // at each step so posted results are delivered.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            Screens.idle();
-        }
-        // A BitmapDrawable here would mean a cover load from the first binding reached the rebound
-        // row.
-        assertFalse(slot.getDrawable() instanceof BitmapDrawable);
+        waitForLoads();
+        // A BitmapDrawable in any slot would mean a cover load from the first binding reached the
+        // rebound row.
+        for (int id : COVERS) {
+            ImageView slot = row.getView(id);
+            assertFalse(slot.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
+    public void aRowBoundToCoversThatExistShowsThemInEverySlot() throws Exception {
+        MainActivity main = Screens.startMain();
+        RecyclerView list = Screens.openTab(main, 1).getView().findViewById(R.id.list);
+        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+
+        clearCovers(row);
+        adapter.getData().set(0, new VideoModel(withCovers(writeCover(main))));
+        adapter.onBindViewHolder(row, 0);
+        waitForLoads();
+        // Without this, the rebind test above could pass only because no cover ever loads.
+        for (int id : COVERS) {
+            ImageView slot = row.getView(id);
+            assertTrue(slot.getDrawable() instanceof BitmapDrawable);
+        }
     }
 }
